The sign-in screen always continues to the terms destination when its view model sends Dismiss. That suits a first run, but a screen that needs sign-in halfway through its own work cannot get the user back. Let whoever opens the sign-in screen ask for Dismiss to return to the destination it was opened from, and let that destination tell this apart from the user pressing back. If there is nothing to return to, continue to the terms. Anyone who does not ask for this must get today's navigation unchanged.

The Dismiss branch in onViewCreated has one outcome: it calls findNavController().navigate with R.id.action_signInFragment_to_termsFragment and two nulls. Nothing about how SignInFragment was opened plays any part in that. The view model decides when the screen is finished, and the fragment decides where to go next, but the fragment has only one answer. A destination that opens sign-in as a detour therefore has no means of getting the user back when the detour ends.

Take a back stack of home, account and sign-in, where account opened sign-in. Today Dismiss runs the terms action, so the user lands on terms. Unless that action also pops entries, which I still have to check in the navigation graph, the stack becomes home, account, sign-in, terms. With the option set, the same Dismiss leaves home and account, with account on top and the value true under signInDismissed in its saved state. Without the option, Dismiss runs the same action with the same two nulls as before.

The choice belongs to the opener, so I make it a fragment argument. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. A missing argument reads as false, so existing navigation calls need no update. I also add returnToCallerArgs, so that an opener can pass a ready Bundle and does not have to spell out the key and the value.

I considered a second navigation action that leads back to the opener, but it would need a fixed target for each opener and would put a second copy of that screen on the stack. Popping needs no knowledge of who the opener is. I also considered a different event from the view model. That would make the view model responsible for knowing how the screen was reached, while the fragment already holds both its arguments and the NavController. The set of events therefore stays as it is, and the when still handles the same two cases.

Popping alone leaves the opener guessing, because a back press and a Dismiss would look identical to it. I write a boolean into the SavedStateHandle of the previous back stack entry before popping, so the value is already there when the opener becomes active again. A back press does not reach this code and so writes nothing. I name the key after Dismiss and not after a successful sign-in, because the fragment only knows that the view model ended the screen. The opener should check the account state itself, and it should remove the key once it has read it, otherwise a later visit could find the old value.

The opener may ask to be returned to when there is no previous entry, for example when sign-in is the start destination. Popping there would leave the user with no screen at all. I read previousBackStackEntry first and take the return path only when it is not null. Otherwise the code continues to the terms navigation, which is what happens in that situation today.

The return path has a hazard of its own when two Dismiss events arrive close together. The NavController updates its stack at once, but the fragment transaction runs later, so the collector can still be active after the first pop. With home, account and sign-in, a second pop would remove account as well and drop the user on home. I keep a hasReturned flag, set from the result of popBackStack, and leave the function early when it is true. The flag need not survive recreation, because a popped fragment is not restored. It is never set on the terms path, so a user who comes back from terms to sign-in can still continue.

I put all of this in a private function, leaveSignIn, and have the Dismiss branch call it. The branch sits deep inside launch, repeatOnLifecycle and collect, and two outcomes with their conditions would be hard to read at that depth. The function is still called only from the collector, so the pop follows the same started-only rule as the existing navigation. The header comment describes Dismiss as leading only to terms, so I correct it as well.

The public surface of SignInFragment only grows. GuestSignInAction and SignInToAppleSignInAction each take a SignInFragment as a private constructor property, and neither the class name nor its no-argument constructor changes, so both keep compiling.

Tests with a TestNavHostController should pin four cases. No argument leads to terms. The argument with a previous entry leads back to that entry, with the key set to true. The argument without a previous entry leads to terms. Two Dismiss events in a row with the argument pop only once, so the opener is still the current destination afterwards.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen as Compose content inside a fragment and reacts to one-off events from
  * a SignInSignUpViewModel kept in this fragment's own ViewModelStore. onCreateView builds the UI.
  * onViewCreated then collects viewModel.events while the view is at least started, turning
- * ShowMessage into a snackbar and Dismiss into navigation to the terms destination.
+ * ShowMessage into a snackbar and Dismiss into navigation. Dismiss leads to the terms destination,
+ * or back to the destination that opened this screen if that was requested in the arguments.
  */
 package com.pelrotix.halo.ui.auth
 
@@ -29,6 +30,25 @@
 
 class SignInFragment : HiltSignInFragment() {
 
+    companion object {
+        /**
+         * Boolean argument. When true, Dismiss returns to the destination that opened this screen
+         * instead of continuing to the terms destination. Defaults to false.
+         */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Set to true in the SavedStateHandle of the caller's back stack entry when Dismiss returns
+         * to it. Not set when the user presses back. The caller should remove it after reading.
+         */
+        const val RESULT_SIGN_IN_DISMISSED = "signInDismissed"
+
+        /** Arguments for opening this screen so that Dismiss returns to the caller. */
+        fun returnToCallerArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, true)
+        }
+    }
+
     /**
      * Always resolves to this fragment, so the ViewModel lives in this fragment's store rather
      * than in the activity's or a navigation graph's.
@@ -44,6 +64,12 @@
         { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
         { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
     )
+
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /** True once this screen has been popped, so that a second Dismiss cannot pop the caller too. */
+    private var hasReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +103,7 @@
                         }
 
                         SignInSignUpViewModel.Event.Dismiss -> {
-                            findNavController().navigate(
-                                R.id.action_signInFragment_to_termsFragment,
-                                null,
-                                null
-                            )
+                            leaveSignIn()
                         }
                     }.let {  }
                 }
@@ -90,4 +112,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns to the caller if the arguments ask for it and there is a destination to return to.
+     * Otherwise continues to the terms destination.
+     */
+    private fun leaveSignIn() {
+        if (hasReturned) return
+
+        val navController = findNavController()
+        val caller = navController.previousBackStackEntry
+        if (returnToCaller && caller != null) {
+            // Written before the pop, so the caller finds it as soon as it is active again.
+            caller.savedStateHandle[RESULT_SIGN_IN_DISMISSED] = true
+            hasReturned = navController.popBackStack()
+            return
+        }
+
+        navController.navigate(
+            R.id.action_signInFragment_to_termsFragment,
+            null,
+            null
+        )
+    }
+
 }
